The details, following and search tests each look at only one championship and mostly from the owner's side. Nothing checks what a visitor sees on someone else's details screen, whether following several championships lists all of them, whether unfollowing one leaves the others, whether one user's follows leak to another account, whether a search matching several public championships lists all of them, or whether an owner can still open a private championship. Regressions in any of these would pass unnoticed. The suite should cover these cases alongside the existing ones, without weakening any current assertion.

The tests here cover four screens through a few shortcuts. `publicar` builds a two-team championship for the logged-in user and saves it, `details` opens `CampeonatoDetailsActivity` for an id, `visibility` reads a view's visibility, and `itens` counts adapter items when a `RecyclerView` is visible and returns 0 when it is not. Each test follows a single path.

`ownerSeesEveryFieldOfALeague` signs in Ana, builds a league with `criar` and checks the header, the description fields, several sections that stay `GONE`, and the five entries in `recycler_times`. It also asserts that `fab` is `GONE`, so the owner has no follow button. Nobody ever checks what the same screen shows to a different user. That leaves it open whether a visitor sees the same data with "Ana" as owner, and whether the follow button appears for them at all. `anotherUserFollowsAndUnfollows` clicks `fab` as Bia, which only works if the view exists, but it never asserts that the button is visible.

The follow test uses one championship, checks that it appears in the following list, then clicks again and checks that the placeholder returns. A list that can only hold one entry, or an unfollow that clears every entry, would pass it. The search test has one public and one private championship, so a search that stops at the first match would also pass. The only private championship appears in search, where it must not show up. Nothing checks that its owner can still open it.

I want to close these gaps with new test methods rather than by reshaping the existing ones. The current tests read well as narrative scenarios, and rewriting them risks loosening a check. The one change I make to an existing test is to add an assertion: in `anotherUserFollowsAndUnfollows`, right after Bia opens the details and before she clicks, `fab` must be `VISIBLE`. That states the precondition the click already relies on and mirrors the owner test's `GONE`.

Two small helpers keep the new tests short. Several scenarios log out and log back in as someone else, which today is written inline as `UserRealm.sair()` followed by `signIn(...)`. `entrarComo` wraps that pair. Several scenarios also need the number of followed championships. Today that takes `menu(main, R.id.nav_seguindo)` and then either a placeholder check or `itens(main, R.id.recycler)`. `seguidos` opens the following tab and returns 0 when `placeholder` is visible, otherwise the count from `recycler`. I make both instance methods rather than static like the existing helpers. `signIn` and `menu` are only ever called from instance test methods here, so I shouldn't assume they are static. Nothing outside this class needs the helpers, and `details` stays exactly as it is, since another test class calls it.

The visitor test builds the league the same way the owner test does, with `criar(signIn("Ana", ...), false, true, 1, 1, "A", "B", "C", "D")`, so the data should match. It then switches to Bia and opens the details. The title should still be "Copa". Format, status, team count and owner should read "Liga Em andamento 4 Ana", the same values the owner test joins, minus the description, return-leg and date fields. `fab` should be `VISIBLE`, `layout_fim` should stay `GONE` for an ongoing championship, and `recycler_times` should still hold 5 items. I leave out the start date on purpose. It comes from `criar`, and the owner test already pins it, so repeating it adds nothing about visitors.

The multi-follow test publishes "Copa" and "Liga" as Ana and switches to Bia. It opens `MainActivity` and expects `seguidos(main)` to be 0 at first. It then opens both details activities and keeps a reference to each. That matters because the existing test toggles follow state by clicking the same activity instance twice. Opening a fresh details activity and clicking it would depend on how the screen restores its follow state, which this file does not show. Clicking `fab` on both should give 2. Clicking `fab` on the "Copa" details again should give 1, with `nome_camp` reading "Liga". Today no test can tell these results apart from a list capped at one entry, or from an unfollow that empties everything. With the new test, a capped list fails the "2" and a wholesale unfollow fails the "1".

The per-user test checks that following is stored for the user, not globally on the device. Ana publishes "Copa", Bia follows it and her list counts 1. Then the session switches back to Ana, and a fresh `MainActivity` must count 0 in the following tab. I reuse Ana rather than add a third account. She owns the championship and cannot follow it herself, since `fab` is `GONE` for her, so her empty list is an unambiguous expectation. If the follow were stored globally, her count would come out as 1 and the test would fail.

The search test publishes "Copa Norte" and "Copa Sul" as public and "Copa Fechada" as private. A search for "copa" should list exactly 2 results, which covers several matches and the exclusion of the private one in one step. A search for "orte" should give 1 result, "Copa Norte". That is a fragment from inside a word, which proves the match is a substring and not just a word prefix. A search for "Sul" should give 1 result, "Copa Sul". The existing test types twice into `edt_busca`, and its second search is expected to find nothing, so I assume `type` replaces the field's contents rather than appending. That is probably how the helper works and should be checked. If it appended, "copaorte" would find nothing and the test would show it at once.

I keep the names in plain ASCII so the assertions do not depend on accent handling in the search. Case-insensitivity is already covered by "FIRMA" and "secreta" in the existing test, and I only lean on it lightly with lower-case "copa".

The private-owner test signs in Ana and opens the details of `publicar("Liga Secreta", true)` directly. The collapsing toolbar title should be "Liga Secreta", the owner field "Ana", and `fab` `GONE`, the same owner rule as in the league test. It pins down that hiding private championships from search does not block the owner's own access. The details screen looks the championship up by id, so a lookup that also filtered out private championships would make this case fail.

I leave out what a visitor sees on a private championship and whether the invite button shows for visitors. Neither behaviour is implied by anything the current tests assert, and guessing it would put a made-up rule into the suite. `unknownChampionshipShowsAnErrorAndCloses` and the invite-link test stay untouched. They already cover their paths, and nothing in this work touches them.

No imports are needed. `MainActivity`, `CampeonatoDetailsActivity`, `CollapsingToolbarLayout`, `Intent`, `View` and `UserRealm` are already imported. Every call in the new tests is either to a helper defined in this class or to one the existing tests already call in the same way. No existing assertion is dropped or relaxed. The only change to an existing test is one added `VISIBLE` check, which holds whenever the following click in that test works.

@@ -44,6 +44,16 @@
     static int itens(BaseActivity activity, int id) {
         RecyclerView lista = (RecyclerView) activity.findViewById(id);
         return lista.getVisibility() == View.VISIBLE ? lista.getAdapter().getItemCount() : 0;
+    }
+
+    void entrarComo(String nome, String email) {
+        UserRealm.sair();
+        signIn(nome, email);
+    }
+
+    int seguidos(MainActivity main) {
+        menu(main, R.id.nav_seguindo);
+        return visibility(main, R.id.placeholder) == View.VISIBLE ? 0 : itens(main, R.id.recycler);
     }
 
     @Test
@@ -63,6 +73,20 @@
     }
 
     @Test
+    public void visitorSeesTheDetailsAndCanFollow() {
+        Campeonato liga = criar(signIn("Ana", "ana@mail.com"), false, true, 1, 1, "A", "B", "C", "D");
+        TournamentServer.saveCampeonato(liga);
+        entrarComo("Bia", "bia@mail.com");
+        CampeonatoDetailsActivity details = details(liga.getId());
+        assertEquals("Copa", ((CollapsingToolbarLayout) details.findViewById(R.id.collapsingToolbarLayout)).getTitle());
+        assertEquals("Liga Em andamento 4 Ana", text(details, R.id.formato) + " " + text(details, R.id.status) + " "
+                + text(details, R.id.quantidade_times) + " " + text(details, R.id.dono));
+        assertEquals(View.VISIBLE, visibility(details, R.id.fab));
+        assertEquals(View.GONE, visibility(details, R.id.layout_fim));
+        assertEquals(5, itens(details, R.id.recycler_times));
+    }
+
+    @Test
     public void anotherUserFollowsAndUnfollows() {
         signIn("Ana", "ana@mail.com");
         String id = publicar("Copa", false);
@@ -73,6 +97,7 @@
         assertEquals(View.VISIBLE, visibility(main, R.id.placeholder));
 
         CampeonatoDetailsActivity details = details(id);
+        assertEquals(View.VISIBLE, visibility(details, R.id.fab));
         click(details, R.id.fab);
         menu(main, R.id.nav_seguindo);
         assertEquals(1, itens(main, R.id.recycler));
@@ -81,6 +106,26 @@
         click(details, R.id.fab);
         menu(main, R.id.nav_seguindo);
         assertEquals(View.VISIBLE, visibility(main, R.id.placeholder));
+    }
+
+    @Test
+    public void unfollowingOneChampionshipKeepsTheOthers() {
+        signIn("Ana", "ana@mail.com");
+        String copa = publicar("Copa", false);
+        String liga = publicar("Liga", false);
+        entrarComo("Bia", "bia@mail.com");
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertEquals(0, seguidos(main));
+
+        CampeonatoDetailsActivity detailsCopa = details(copa);
+        CampeonatoDetailsActivity detailsLiga = details(liga);
+        click(detailsCopa, R.id.fab);
+        click(detailsLiga, R.id.fab);
+        assertEquals(2, seguidos(main));
+
+        click(detailsCopa, R.id.fab);
+        assertEquals(1, seguidos(main));
+        assertEquals("Liga", text(main, R.id.nome_camp));
     }
 
     @Test
@@ -99,6 +144,24 @@
     }
 
     @Test
+    public void searchListsEveryPublicChampionshipThatMatches() {
+        signIn("Ana", "ana@mail.com");
+        publicar("Copa Norte", false);
+        publicar("Copa Sul", false);
+        publicar("Copa Fechada", true);
+        MainActivity main = start(MainActivity.class, new Intent());
+        menu(main, R.id.nav_buscar);
+        type(main, R.id.edt_busca, "copa");
+        assertEquals(2, itens(main, R.id.recyclerViewBusca));
+        type(main, R.id.edt_busca, "orte");
+        assertEquals(1, itens(main, R.id.recyclerViewBusca));
+        assertEquals("Copa Norte", text(main, R.id.nome_camp));
+        type(main, R.id.edt_busca, "Sul");
+        assertEquals(1, itens(main, R.id.recyclerViewBusca));
+        assertEquals("Copa Sul", text(main, R.id.nome_camp));
+    }
+
+    @Test
     public void inviteLinkLeadsThroughSignInToTheDetails() {
         signIn("Ana", "ana@mail.com");
         String id = publicar("Copa", false);
@@ -119,6 +182,20 @@
     }
 
     @Test
+    public void followingListBelongsToEachUser() {
+        signIn("Ana", "ana@mail.com");
+        String id = publicar("Copa", false);
+        entrarComo("Bia", "bia@mail.com");
+        click(details(id), R.id.fab);
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertEquals(1, seguidos(main));
+
+        entrarComo("Ana", "ana@mail.com");
+        main = start(MainActivity.class, new Intent());
+        assertEquals(0, seguidos(main));
+    }
+
+    @Test
     public void unknownChampionshipShowsAnErrorAndCloses() {
         signIn("Ana", "ana@mail.com");
         CampeonatoDetailsActivity details = details("nenhum");
@@ -127,4 +204,13 @@
         erro.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void ownerOpensTheirPrivateChampionship() {
+        signIn("Ana", "ana@mail.com");
+        CampeonatoDetailsActivity details = details(publicar("Liga Secreta", true));
+        assertEquals("Liga Secreta", ((CollapsingToolbarLayout) details.findViewById(R.id.collapsingToolbarLayout)).getTitle());
+        assertEquals("Ana", text(details, R.id.dono));
+        assertEquals(View.GONE, visibility(details, R.id.fab));
+    }
 }
